When a clicked RongCloud push has no sender name or no content, the message text we hand on contains the literal word "null", for example "null:hi", or has a stray colon when the part is only blank. That text is probably shown to users. It should hold only the parts that carry text, with the colon only between two of them, and ordinary messages should read as they do today.

The text for a converted message comes from a single expression in rongCloudMessageToPushVO: the sender name, a colon, and the content, concatenated with no look at whether either part is there. Java turns a null operand of string concatenation into the four letters "null", so a field missing from the parsed message ends up as a word in the result. An empty field is a milder form of the same fault: the colon is written anyway and separates nothing.

With sender "sender" and content "hi" the present line gives "sender:hi", which is right. With a null sender name and content "hi" it gives "null:hi", and with sender "sender" and null content it gives "sender:null". An empty sender name gives ":hi". After the change the first case is still "sender:hi", the second is "hi", the third is "sender", and the last is "hi". If neither part carries text, today's "null:null" becomes an empty string.

I want the decision about the colon in one small private method next to the conversion, because it depends on both parts at once. Replacing a null with an empty string at each getter would be shorter, but it would leave ":hi" and "sender:", so it only trades one odd text for another. Giving up on the conversion when a part is missing would be worse: the method still sets a sender or target id as taskid, and the click is probably useful for opening the conversation even when the text is thin. So a PushVO is built in every case, and only its msg differs. I use StringUtils.isNotBlank, which the same method already applies to the conversation type, so a part made only of whitespace counts as missing as well. A part that does carry text goes in untouched, without trimming, so ordinary messages keep their exact spacing.

A few edge cases follow from this. A content that contains a colon itself is passed through as it is. A sender whose name really is the word "null" keeps that name, since I test the value before joining and never search the finished text. The point I still have to check is whether whatever reads msg later splits it at the first colon to recover the sender; if so, it will now meet a text without a colon when one part is missing. Such a reader would have been taking "null" for a name until now, so I think the new text is still the better input, but it deserves a look.

The comment above the conversion says msg is always the two parts joined by a colon, which stops being true, so it has to point to the new rule. A test should pin down the combinations: both parts present, only the sender, only the content, and neither, with null and blank each tried as the missing value. It should also confirm that taskid, articleContent and ct do not change with the text, since this concerns msg alone.

@@ -234,9 +234,27 @@
     }
 
     /**
-     * Builds a type-1 PushVO in which msg is the sender name and content joined by a colon, so
-     * sender "sender" with content "hi" gives "sender:hi". aid is always 0, and an app id that is
-     * not all digits leaves pid at 0.
+     * Joins the sender name and content with a colon when both carry text. A missing or blank part
+     * is left out together with the colon, so content "hi" without a sender gives just "hi"; with
+     * neither part the text is empty.
+     */
+    private String buildMessageText(String senderName, String content) {
+        StringBuilder text = new StringBuilder();
+        if (StringUtils.isNotBlank(senderName)) {
+            text.append(senderName);
+        }
+        if (StringUtils.isNotBlank(content)) {
+            if (text.length() > 0) {
+                text.append(":");
+            }
+            text.append(content);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds a type-1 PushVO whose msg comes from buildMessageText, so sender "sender" with content
+     * "hi" gives "sender:hi". aid is always 0, and an app id that is not all digits leaves pid at 0.
      */
     private PushVO rongCloudMessageToPushVO(RongCloudMessage rongMessage) {
         ZhiyueApplication app = ZhiyueApplication.instance;
@@ -246,7 +264,7 @@
         if (TextUtils.isDigitsOnly(app.getAppId()))
             pid = NumberParser.parseInt(app.getAppId());
         qmid = NumberParser.parseLong("1005");
-        String msg = rongMessage.getSenderName() + ":" + rongMessage.getContent();
+        String msg = buildMessageText(rongMessage.getSenderName(), rongMessage.getContent());
         String taskId = rongMessage.getSenderId();
         String articleContent = "";
         String conversationType = rongMessage.getConversationType();
